On the Kindle download failed screen, tapping contact opens an email draft that says nothing about the books that failed. The draft is prepared from the contact address and the bare list separator, so support receives a message with no titles unless the user types them in by hand, although the screen is displaying those titles at that moment. The draft should carry the same wording about the failed books as the screen's title. The title itself, the recipient address and the message shown when no email app is installed should stay as they are.

The contact action ends in openContactEmail, which calls createEmailIntent with two values: the address from kindle_download_failed_contact_email and the result of defaultSeparator(). The second value is the mistake. defaultSeparator() is what render uses to glue book items together, and as content for an email it means nothing. Neither argument holds a book title, so nothing this call hands over can tell the reader of the mail which downloads failed.

The information is already at hand. The activity holds bookList, which is read from the intent extra, handed to the view model and returned in the view state that render shows. Render turns each book into an item with kindle_download_failed_item, joins the items with the separator and puts the result into kindle_download_failed_title. That sentence is exactly what the user has just read, and it is also what support needs to know. So what is missing is only a path from that text to the email.

I want one place that builds the sentence, used by both render and openContactEmail. Today the formatting sits inline in the assignment to titleView.text. If I copied it into the email code, the two wordings could drift apart the first time someone changes the item format. A small private function that takes a list of books and returns the finished string avoids that, and render becomes a single assignment with the same result as before.

There are other ways to do it. I could read titleView.text back when contact is tapped, but that makes the email depend on what a view happens to contain, and on render having run first. I could also join the raw titles and send only those, but then the mail would be a bare list with no hint of what went wrong with the books. Reusing the existing title string also means no new text resource has to be written or translated.

For the email I use bookList rather than the view state, because handling the contact effect does not receive a state. The header comment says the view model is given bookList and returns it in the state, so the two should hold the same titles in the same order. If the view model ever starts to filter or reorder the books, the email would have to follow the state instead, but nothing suggests that it does so now.

The helper's second parameter is probably the prefilled subject or the message text. I have to check which before merging, although a complete sentence naming the books is sensible in either role, while a separator is sensible in neither. I also want to check how the helper places that value in the intent. If it builds a mailto address by hand, a title containing an ampersand or a question mark has to be encoded there. If the value is a subject, it is worth seeing how a line break coming from the item format or the separator is displayed.

Take a screen opened with Dune and Emma. Under the present lines the title is the title format filled with the Dune item, the separator and the Emma item, while createEmailIntent gets the address and just the separator. Under the new lines the title is the same string, and createEmailIntent gets the address and that very string, so both Dune and Emma reach the draft. With a single book, say Dune, the title format is filled with the one item and no separator, and the email now gets that too, where before it still got the separator on its own.

The empty case needs a moment's thought. When the extra is missing, bookList falls back to an empty list, and the join gives an empty string. The title is then the format filled with nothing, and I leave that alone. The email will now carry that same sentence instead of the separator. It names no books because none are known, but it still matches the screen, so I see no reason for a special branch. The comment on the fallback mentions only the title, so it should mention the email as well.

The rest of openContactEmail keeps its shape. The new text is computed inside the try block, and ActivityNotFoundException from startActivity is still caught and still leads to the snackbar with kindle_download_failed_contact_error. Callers are unaffected too: KindleConnectLibraryActivity opens the screen through createIntent with a context and a list of books, and that signature does not change.

A test should open the screen with two titles, trigger the contact effect and check that the launched intent contains both titles in order and the same text as the title view. A second case with no extra should show that the contact action still opens the composer with the title's wording and does not crash. A third should make startActivity fail and confirm that the snackbar still appears. For render, it is enough to pin the title for one and for two books, because that formatting moves and must come out identical.

@@ -4,7 +4,8 @@
  * lazily into bookList, handed to the view model as a Koin parameter and returned in the view
  * state that render turns into the title text. Each button sends an intent to the view model. The
  * view model answers with a view effect, which handleViewEffect turns into finishing the activity
- * or opening an email composer.
+ * or opening an email composer. The composer is given the same text as the title, so the email names
+ * the books that failed.
  */
 package com.velvaren.norlenex.kindle.kindleDownloadFailed
 
@@ -52,8 +53,8 @@
     override val rootView: View
         get() = viewBinding.root
     private val bookList: List<String> by lazy {
-        // A missing extra gives an empty list, so the title is rendered with an empty joined item
-        // string rather than failing.
+        // A missing extra gives an empty list, so the title and the contact email are built with an
+        // empty joined item string rather than failing.
         intent.getStringArrayListExtra(EXTRA_BOOKS) ?: emptyList()
     }
     private val viewBinding: AKindleDownloadFailedBinding by lazy {
@@ -70,15 +71,9 @@
     }
 
     override fun render(viewState: KindleDownloadFailedViewState) {
-        // Each book is wrapped in the item string and the results are joined with
-        // defaultSeparator() before being put into the title format; for ["A", "B"] the argument
-        // is item(A), then the separator, then item(B).
-        viewBinding.titleView.text = getString(
-            R.string.kindle_download_failed_title,
-            viewState.books
-                .map { getString(R.string.kindle_download_failed_item, it) }
-                .joinToString(defaultSeparator())
-        )
+        // openContactEmail builds its text with the same function, so the email repeats what the
+        // user reads here.
+        viewBinding.titleView.text = createFailedBooksMessage(viewState.books)
     }
 
     override fun handleViewEffect(viewEffect: KindleDownloadFailedViewEffect) {
@@ -113,12 +108,32 @@
             // If no installed app can handle the email intent, startActivity throws
             // ActivityNotFoundException, which is caught so a snackbar is shown instead of a
             // crash.
-            startActivity(createEmailIntent(getString(R.string.kindle_download_failed_contact_email), defaultSeparator()))
+            startActivity(
+                createEmailIntent(
+                    getString(R.string.kindle_download_failed_contact_email),
+                    // Names the failed books, so the user does not have to type the titles in.
+                    createFailedBooksMessage(bookList)
+                )
+            )
         } catch (ex: ActivityNotFoundException) {
             SnackbarHelper.make(viewBinding.root)
                 .setText(R.string.kindle_download_failed_contact_error)
                 .show()
         }
+    }
+
+    /**
+     * Builds the sentence that tells which books failed to download. It is shown as the title and
+     * passed on to the contact email.
+     */
+    private fun createFailedBooksMessage(books: List<String>): String {
+        // Each book is wrapped in the item string and the results are joined with
+        // defaultSeparator() before being put into the title format; for ["A", "B"] the argument
+        // is item(A), then the separator, then item(B).
+        val joinedItems = books
+            .map { getString(R.string.kindle_download_failed_item, it) }
+            .joinToString(defaultSeparator())
+        return getString(R.string.kindle_download_failed_title, joinedItems)
     }
 
     companion object {
